The XML dump of a tabular hybrid result always writes every row, so looking at a large result means producing the whole document. Let a caller ask for only the first so many rows. When rows are left out, the dump must say so, so that a shortened dump is never mistaken for a complete one. The existing full dump must come out exactly as today.

The only way to dump this result set is toXML, which takes nothing but the writer. Its row loop asks the tabular iterator for rows until next returns null and opens a Row element for each one. There is no point at which a caller can say "enough", so the work and the size of the document follow the number of rows. For someone who only wants to see what the data looks like, most of that output is waste.

I want a second public method that takes the writer and a maximum number of rows, with toXML calling it with Long.MAX_VALUE. That keeps one loop and one document layout, so the short and full forms cannot drift apart. Copying the loop into a separate preview method would be the obvious alternative, but then each later change to the layout has to be made twice. I give the method its own name, toXMLFirstRows, rather than overloading toXML, because the name then says at the call site that the output may be partial. toXML keeps its signature, which matters because the prefetch result set in XBurstCacheKeys extends this class and has its own toXML. The new method is inherited there and will probably write the layout used here; whether that suits that class still has to be checked.

A silent cut would be worse than no limit, since the reader could not tell a small result from a shortened one. So the loop checks the limit after fetching a row and before opening its Row element. If the limit is already used up, the row in hand proves that something is left out, and I write an empty MoreRows element inside RowList and stop. The price is that one row beyond the limit is fetched. Comparing with a row count up front would avoid that fetch, but I would rather rely on what the iterator really delivers.

Take a result of three rows. Today toXML writes three Row elements, and it still does, with no marker, because the count never reaches Long.MAX_VALUE. With a limit of 2, the new method writes two Row elements, fetches the third row, writes MoreRows and leaves the loop. With a limit of 3, it writes three rows, next returns null, and no marker appears, which is right because nothing is missing. A limit of 0 gives only the marker, and a negative limit behaves the same way, so I document that instead of rejecting it. An empty result never enters the loop and gets no marker under any limit.

A test should pin the boundary: three rows with limits 2, 3 and 4, checking both the number of Row elements and whether MoreRows is present. It should also cover a limit of 0 on an empty and on a non-empty result, and compare the output of toXML with the full dump expected today. Leaving the loop early should still release the iterator, so a stub iterator that records its release is worth having in the limit 2 case.

@@ -234,6 +234,20 @@
 	 */
 	public void toXML(XMLWriter xmlWriter) 
 	{
+		// No result reaches this limit, so every row is written.
+		toXMLFirstRows(xmlWriter, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the same XML as toXML, but stops after the given number of rows. If rows are left
+	 * out, an empty MoreRows element follows the last Row, so a shortened dump can be told from a
+	 * complete one. Finding that out fetches one row beyond the limit.
+	 * 
+	 * @param xmlWriter The XMLWriter
+	 * @param maxRows The largest number of rows to write; zero or less writes no rows
+	 */
+	public void toXMLFirstRows(XMLWriter xmlWriter, long maxRows)
+	{
 		ITabularIterator tabIt = getTabularIterator();
 		try
 		{
@@ -248,8 +262,17 @@
 
 			xmlWriter.beginElement("RowList", -1);
 
+			long writtenRows = 0;
 			for(IRow row = (IRow)tabIt.next(); row != null; row = (IRow)tabIt.next())
 			{
+				if (writtenRows >= maxRows)
+				{
+					// The row just fetched is not written, so the dump is incomplete.
+					xmlWriter.beginElement("MoreRows", -1);
+					xmlWriter.endElement();
+					break;
+				}
+				writtenRows++;
 				xmlWriter.beginElement("Row", -1);
 				for (int i=0; i<row.getNumColumns(); ++i)
 				{
